When a book screen test fails inside the shared screen helpers, the failure often does not say what went wrong. A view that is not shown is only named. A text or next screen that never arrives leaves no trace of what the screen showed instead. A text outside a list, a stale row, a missing child view or an activity started without a class ends in a bare cast or null pointer error. Make these cases fail as assertion errors that state the cause and what was on screen. Passing tests must behave as they do now.

These helpers sit under many screen tests, so their failures are what someone reads first when a screen breaks. Today the happy path is fine, but the unhappy path mostly reports a symptom. The visible helper says "visible view" plus the resource name and stops. The row helpers climb parents with an unchecked cast. The tap helpers cast the row's parent without looking at it. In each case the helper holds the information that would explain the failure, and drops it.

I start with visible. It asks find for the view and hands the result to assertNotNull. A null there has several very different causes: the id is nowhere in the window, the view or one of its parents is gone or invisible, or it sits on a pager page that is not current. The message is identical for all of them, so the reader has to go back to the layout and guess.

The cause can be worked out after the fact. I look up the id with the ordinary findViewById from the decor view, which ignores visibility, and walk up from there to the first thing that is not VISIBLE or that offPage rejects. Those are the rules the comment on find describes, and reusing offPage keeps the two from drifting apart. If several views share the id, the first one is explained; since find gave nothing, that one must be hidden by something too.

As an example, take a tv_state inside a FrameLayout without an id that is GONE. At present the failure reads "visible view tv_state". With the new code it reads "visible view tv_state: FrameLayout is gone". If no view carries the id, it ends in "no view in the window has this id". I still resolve the resource name on every call, as happens now, so an id without a name behaves the same way; only the explanation is computed on failure.

Next is waitForText. It polls for up to 10000 milliseconds under the label "text " plus the wanted string. When time runs out, the label can only say what was wanted. What helps most is what was there instead: an error text, an empty list, or the same title with a different bracket. So I catch the wait's AssertionError and raise a new one that keeps its message, adds the latest toast and the shown texts, and carries the first error as its cause.

That rests on idleUntil reporting a timeout as an AssertionError, which is probably so for a test support class but still has to be checked. If it throws something else, that passes through untouched and nothing gets worse. I prefer this to catching every runtime exception, because a crash during layout is a different kind of failure and should not be dressed up as a timeout.

The list of shown texts follows the same traversal as findText: hidden views and pages beside the current one are left out. Otherwise the message could claim that the wanted text is shown while the search rightly refuses it. Empty texts are skipped because they only add noise, and each text is quoted so that a stray space at either end can be seen. The toast may come from an earlier step of the same test, so the message calls it the latest toast and claims no more.

Both waitForRow and rowState climb from the found text until the parent is a RecyclerView. Nothing stops the climb at the top of the window. If the book name is first found in a title, the loop reaches a parent that is not a View and the cast throws ClassCastException, or the parent is null and the next turn throws NullPointerException. With "昆虫记" in a TextView without an id, outside any list, the new message is: text "昆虫记" is in TextView, outside any RecyclerView.

The two loops are the same, so I put the climb and its check in one private method instead of guarding each copy. I considered searching on for a second match inside a list, but that changes which view a test gets, and this work is about reporting. For the same reason rowState keeps returning null when the text is not shown at all, since a test may well rely on that to see that a book has left the list. Only a found row without a tv_state now fails by name, where the chained getText call throws a null pointer error today.

The startNext helper has two gaps. Its wait gets the same treatment as waitForText, and this gives the from argument a real purpose: a screen that refuses to move on usually says so in a toast or on itself. After the wait, the code calls getComponent().getClassName() directly. An intent started by action alone has no component, so that line throws a null pointer error and hides the intent. I assert the component first with the intent in the message, and put the intent in the class comparison as well.

The tap helpers depend on the row still being a child of its list. A test that keeps a row across a list refresh can hold a view the RecyclerView has already detached. In tap the cast of a null parent succeeds, and the null list travels on into tapAt, away from the real mistake. A row with some other parent gives a ClassCastException. The new check names the row and says either that it has no parent and may have been dropped by the list, or what class the parent is.

In tapChild a wrong childId leaves child null, and the very next line fails on child.getWidth(). I assert it with the id's name and the row. The name lookup falls back to the number, because a generated id has no resource name and a child found by such an id can be tapped today; a message must not break that. I leave a hidden child alone: whether tapping one is a mistake is a question of test policy, and refusing it would change what passes.

What callers notice is limited to failures. Some errors that were ClassCastException or NullPointerException become AssertionError, which is also how a test runner tells a failed expectation from a crash. Public signatures, the 10000 millisecond limits and the returned values stay. PadBookshelfTest calls findText, layout and latestToast directly, and none of those is touched.

A test worth having would build a small activity with one GONE container, one title outside a list and one detached row, then pin the parts of each message that carry the cause: the hiding view, the phrase about being outside any RecyclerView, and the missing parent. It should also pin that rowState still returns null for an absent name. I would not pin whole messages, since class names such as TextView can differ with the support library's inflater.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,8 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,8 +74,41 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T visible(Activity activity, int id) {
         View found = find(activity.getWindow().getDecorView(), id);
-        assertNotNull("visible view " + activity.getResources().getResourceEntryName(id), found);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("visible view " + name + ": "
+                    + whyNotShown(activity.getWindow().getDecorView(), id));
+        }
         return (T) found;
+    }
+
+    /** Why find gives no view for this id: what hides the first one, or that there is none. */
+    private static String whyNotShown(View root, int id) {
+        View view = root.findViewById(id);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return describe(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (offPage(v)) {
+                return describe(v) + " is not the pager's current page";
+            }
+        }
+        return "no view in the window has this id";
+    }
+
+    /** A view for a failure message: its class, and its id if it has one. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view, view.getId());
+    }
+
+    /** The resource name of an id, or its number if it has no name (a generated id). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -145,19 +181,56 @@
 
     public static TextView waitForText(Activity activity, String text) {
         TextView[] found = new TextView[1];
-        TestServer.idleUntil("text " + text, () -> {
-            layout(activity);
-            found[0] = findText(activity.getWindow().getDecorView(), text);
-            return found[0] != null;
-        }, 10000);
+        try {
+            TestServer.idleUntil("text " + text, () -> {
+                layout(activity);
+                found[0] = findText(activity.getWindow().getDecorView(), text);
+                return found[0] != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw withScreen(e, activity);
+        }
         return found[0];
+    }
+
+    /** The failure of a wait, with what the screen shows now that the time is up. */
+    private static AssertionError withScreen(AssertionError failure, Activity activity) {
+        return new AssertionError(failure.getMessage() + "; latest toast: " + latestToast()
+                + "; shown texts: " + shownTexts(activity.getWindow().getDecorView()), failure);
+    }
+
+    /** The texts shown under this view, quoted, without empty ones (skipping what find skips). */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!offPage(((ViewGroup) view).getChildAt(i))) {
+                    texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     /** The list row (a RecyclerView child) that shows this book name. */
     public static View waitForRow(Activity activity, String name) {
-        TextView text = waitForText(activity, name);
+        return rowOf(waitForText(activity, name));
+    }
+
+    /** The RecyclerView child that holds this text; fails if the text is not in a list. */
+    private static View rowOf(TextView text) {
         View row = text;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("text \"" + text.getText() + "\" is in " + describe(text)
+                        + ", outside any RecyclerView");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -169,11 +242,9 @@
         if (text == null) {
             return null;
         }
-        View row = text;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+        TextView state = (TextView) rowOf(text).findViewById(R.id.tv_state);
+        assertNotNull("tv_state in the row of \"" + name + "\"", state);
+        return state.getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -190,11 +261,17 @@
 
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        TestServer.idleUntil("start " + type.getSimpleName(), () -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null;
-        }, 10000);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        try {
+            TestServer.idleUntil("start " + type.getSimpleName(), () -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return next[0] != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw withScreen(e, from);
+        }
+        ComponentName started = next[0].getComponent();
+        assertNotNull("class of the started activity in " + next[0], started);
+        assertEquals("started activity in " + next[0], type.getName(), started.getClassName());
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         idle(activity);
         return activity;
@@ -202,20 +279,33 @@
 
     /** Taps a list row (down and up at its centre), as a touch listener on the list sees it. */
     public static void tap(View row) {
-        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView list = listOf(row);
         tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
     /** Taps a view inside a list row (a child click), at the view's centre. */
     public static void tapChild(View row, int childId) {
         View child = row.findViewById(childId);
+        assertNotNull("child " + idName(row, childId) + " in row " + describe(row), child);
         float x = child.getWidth() / 2f;
         float y = child.getHeight() / 2f;
         for (View v = child; v != row; v = (View) v.getParent()) {
             x += v.getLeft();
             y += v.getTop();
         }
-        tapAt((RecyclerView) row.getParent(), row.getLeft() + x, row.getTop() + y);
+        tapAt(listOf(row), row.getLeft() + x, row.getTop() + y);
+    }
+
+    /** The list this row is in now; fails if the list has let go of the row. */
+    private static RecyclerView listOf(View row) {
+        if (row.getParent() == null) {
+            throw new AssertionError("row " + describe(row) + " has no parent: its list may have dropped it");
+        }
+        if (!(row.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("row " + describe(row) + " is not in a RecyclerView but in "
+                    + row.getParent().getClass().getSimpleName());
+        }
+        return (RecyclerView) row.getParent();
     }
 
     private static void tapAt(RecyclerView list, float x, float y) {
